An option's photo requirement is ignored for type B and C inspections. Each option row carries a photo flag for every inspection type, and the constructor reads all of them, but asking whether a photo is required always answers "no" under B and C, whatever the row says. Inspectors on those types can therefore record a damage option without the photo the data asks for. Types B and C should honour their own photo flags the way A and D already do. Options whose flag is off, and the other types, should behave as they do today.

The class copies one row of the options table into final fields. Among them are four photo columns: photo_required, photo_required_b_version, photo_required_c_version and photo_required_d_version. isPhotoRequired switches on MainApplication.inspectionType. Case A compares photo_required with 1 and case D compares photo_required_d_version with 1. Cases B and C assign false outright, and so does the default branch.

That asymmetry is the defect. The B and C columns are read from the cursor in the constructor and stored, so the data for those types exists in the row. isPhotoRequired never looks at the C column. It reaches the B column only through a plain getter, not through the method that decides whether a photo is needed. The javadoc on isPhotoRequired even says that B and C "return false whatever their own photo columns hold". That reads like a note written to explain the odd behaviour, not like a rule anyone would choose. If B and C were really never meant to need photos, there would be no reason to keep per-type photo columns for them.

The effect reaches the damage flow. The damage report lets a selection through without a photo when !sectionItemOption.isPhotoRequired() is true or the condition type is not 0. The damage modals check isPhotoRequired() for the chosen option before they demand a picture. Under type B or C the first test is always true and the second always false, so no photo is ever requested for those types.

The fix keeps the same switch and its shape, but gives case B and case C the same one-line comparison the other cases use. B becomes this.photo_required_b_version == 1 and C becomes this.photo_required_c_version == 1. A still reads photo_required, D still reads photo_required_d_version, and the default branch still gives false for any other type. The method still returns a Boolean and still reads the global inspection type at call time, so the result keeps following a change of type after the option was built.

I considered two other shapes. One is to fall back to photo_required when a type's own column is 0. That would turn A's setting into a default for everyone, and it contradicts how D already works: D reads only its own column and ignores photo_required. The other is to leave isPhotoRequired alone and let callers read getPhoto_required_b_version themselves. But every caller asks isPhotoRequired, and the per-type decision belongs here next to the columns. Spreading it into the modals would repeat the switch several times.

Two examples show the difference. Take an option with photo_required = 0, photo_required_b_version = 1 and photo_required_c_version = 0, and set the inspection type to B. The present lines return false and the new lines return true. Now take an option with photo_required = 1 and photo_required_c_version = 0 under type C. The present lines return false, and the new lines also return false, because C does not borrow A's column. Under type A that second option returns true both before and after.

Edge cases follow the existing comparison. A column holding 1 means required. Any other value, including 0 or an unexpected 2, means not required, exactly as A and D treat their columns today. A SQL NULL in one of these integer columns comes back from getInt as 0 on the usual Android cursors, so it probably reads as not required. That matches how a NULL in photo_required behaves today. Nothing in the constructor needs to change, because both columns are already read by name.

This is a change callers will notice, and it is the intended one. Under type B or C, any option whose own photo column holds 1 now makes the damage report and the modals ask for a picture before the result is saved. Options whose column is 0 behave exactly as before, and types A and D are untouched. Whether the stored B and C columns hold sensible values is a data question that still has to be checked against the table. The code should honour them either way, the same as it honours D's.

The field documentation needs some care too. Right now nothing says which photo column belongs to which type. The name photo_required in particular doesn't say it is the type A column, which is exactly the ambiguity that could have led someone to treat it as shared. I am adding a short javadoc on photo_required saying it applies to type A. I am also adding one above the three versioned photo fields saying they belong to B, C and D respectively and that isPhotoRequired picks the one matching the current type.

The javadoc on isPhotoRequired becomes false once B and C read their columns, so it has to be rewritten. The new text says that each type reads its own column, that a column counts only when it holds 1, and that any other type gives false.

A test should build options from a MatrixCursor holding all the named columns, set MainApplication.inspectionType before each call, and check the result for every type. It should pin down that B follows photo_required_b_version and C follows photo_required_c_version. It should check that neither B nor C follows photo_required: a row with photo_required = 1 and both of those columns at 0 must give false under B and C. It should also check that A and D give the same answers as before. One more case should switch the global type between two calls on the same option, to confirm the result is decided at call time and not in the constructor.

@@ -15,6 +15,10 @@
     private final int id;
     private final String title;
     private final int section_item_id;
+    /**
+     * Whether a photo is required for a type A inspection. Types B, C and D each have their own
+     * photo_required_*_version column below.
+     */
     private final int photo_required;
     private final int order;
     /**
@@ -34,6 +38,10 @@
     private final int is_type_a_version;
     private final int is_type_c_version;
     private final int is_type_d_version;
+    /**
+     * Whether a photo is required for type B, C and D inspections respectively. isPhotoRequired
+     * reads the one that matches the current inspection type.
+     */
     private final int photo_required_b_version;
     private final int photo_required_c_version;
     private final int photo_required_d_version;
@@ -74,8 +82,9 @@
 
 
     /**
-     * Type A reads photo_required and type D reads photo_required_d_version. Types B and C return
-     * false whatever their own photo columns hold, and any other type also gives false.
+     * Each inspection type reads its own photo column: type A reads photo_required, and types B, C
+     * and D read photo_required_b_version, photo_required_c_version and photo_required_d_version.
+     * A column counts only when it holds 1. Any other type gives false.
      */
     public Boolean isPhotoRequired() {
         Boolean isPhotoRequired;
@@ -84,10 +93,10 @@
                 isPhotoRequired = this.photo_required == 1;
                 break;
             case B:
-                isPhotoRequired = false;
+                isPhotoRequired = this.photo_required_b_version == 1;
                 break;
             case C:
-                isPhotoRequired = false;
+                isPhotoRequired = this.photo_required_c_version == 1;
                 break;
             case D:
                 isPhotoRequired = this.photo_required_d_version == 1;
